Parcelling an order day costs more than its data warrants. The delivery cost goes through full Java serialization for one small decimal, reading the delivery hours repeats the same setup work for every hour, and writing them builds a list that nobody uses. Some nullable fields also take an extra value in the parcel just to say whether they are present. Orders hold many days, so this overhead multiplies whenever the details are passed between components. Please make writing and reading a day cheaper and its parcel smaller, with every field, including nulls and the exact cost, restored as it is today.

UiDayData is parcelled by hand, and the cost of one instance matters because instances come in lists. UiDietInfo holds a `daysData: List<UiDayData>`, and UiDietData rebuilds its days by calling `UiDayData.CREATOR.createFromParcel(parcel)` for each one. Whatever a single day wastes is therefore paid once per day, in both directions, each time such an object really goes through a Parcel. I want to remove the waste that belongs to this class and leave the fields and their values alone.

The largest item is `deliveryCost`. It is written with `writeSerializable` and read with `readSerializable() as BigDecimal`, so one price goes through an object stream. That stream carries class descriptors as well as the number, and BigDecimal brings a nested BigInteger with it. Reading it back means resolving those classes and filling their fields by reflection. For a value that is normally a handful of digits, almost all of the bytes and the time are overhead.

A string is the natural replacement, because BigDecimal documents that its `toString` output, passed to the `BigDecimal(String)` constructor, recovers the original value. That includes the scale, which matters because `equals` on BigDecimal compares scale as well as magnitude, and data class equality of UiDayData relies on it. Take a cost of 19.90. Today it becomes a serialized object and comes back with unscaled value 1990 and scale 2. With the string form the parcel holds "19.90", and the constructor yields the same unscaled value 1990 and scale 2.

I considered `toPlainString` and a double, and both are wrong here. A BigDecimal built from "1E+3" has scale -3, and `toPlainString` turns it into "1000", which reads back with scale 0 and is no longer equal to the original. `toString` gives "1E+3" and keeps the scale. A double would lose exactness for ordinary prices. Writing the unscaled value and the scale as separate fields would also be exact, but it needs a byte array and a second int, and the string is short and easier to follow.

The delivery hours list is the next item. The reader calls `parcelableCreator<UiDeliveryHour>()` inside `repeat`, so the creator is obtained again for every hour. Depending on how the Parcelize plugin treats that call, it is either a plain field access or a reflective lookup of the CREATOR field, and in the second case repeating it is real work. The list also starts from `mutableListOf()` with no capacity, although the element count has just been read, so it may have to grow while it fills.

Obtaining the creator once and building the result with `List(parcel.readInt()) { ... }` deals with both points. The count is still read before any element, the initializer runs in index order, and the backing list is allocated at its final size. With three hours in the parcel, the present code asks for the creator three times and the new code asks once. With a count of 0 the result is still an empty list. In that case the creator is obtained once although no hour needs it, and I accept that small cost.

Holding the creator in the companion object would avoid even that single call per list. However, the companion is initialized together with the class, so every construction of a UiDayData, including ones that never go near a Parcel, would then depend on loading the UiDeliveryHour creator. The saving beyond one call per list is too small to justify that coupling, so I keep the creator local to the read.

On the writing side, `deliveryHoursList.map` is used only for its side effect. Its lambda returns Unit, so the call allocates a second list, fills it with Unit values and drops it. `forEach` makes the same `writeToParcel` calls in the same order, with the same `flags`, and allocates no result list. The size written in front of the elements stays where it is, because the reader depends on it.

The last item is the presence ints. `deliveryDay` and `placeOfDelivery` are each preceded by 0 or 1, followed by the enum name if there is one. A Parcel string can already be null, because `writeString` accepts null and `readString` returns null for it. The flag therefore repeats something the next value can express by itself. Writing `deliveryDay?.name` and reading with `readString()?.let { DeliveryDay.valueOf(it) }` removes one int for every day that has a value, and it also removes the branch on both sides.

`defaultAddress` is a nullable Boolean, and it currently takes two ints when it is set. A value of false is written as 1 and then 0, true is written as 1 and then 1, and null is written as a lone 0. One int has plenty of room for three states, so I use -1 for null, 0 for false and 1 for true. The reader maps -1 to null, 0 to false and anything else to true, which keeps the existing habit of treating any non-zero value as true. The meaning of 0 changes from null to false, so the two sides must change together.

I leave the two nullable Long fields, `deliveryAreaPlaceId` and `deliveryHourId`, with their presence ints. A Long has no spare value that is certain never to be a real id, and a sentinel such as -1 would silently turn such an id into null. One shared bit mask for all the flags would save a few more bytes. It would have to be read before the delegating constructor call starts, though, which means another constructor parameter, and the order would become harder to check by eye. I also keep enums as names, because ordinals would tie the parcel to declaration order for little gain.

Changing the layout is acceptable because a Parcel is a transport between components and not a storage format, and the platform advises against persisting one. Both sides of the layout live in this class, and UiDietData goes through the same CREATOR to read its days. It probably writes them through `writeToParcel` as well, and that should be checked, because a hand-written copy of the layout elsewhere would break. It is also worth checking that no code stores marshalled parcel bytes.

The comments have to follow the code. The file header says that nullable fields are preceded by a presence int, which will hold only for some of them, so it should describe the three forms and mention the cost string. The comment above the `defaultAddress` write says that the same flag pattern is used for the other nullable fields below it. I replace it with one about the three-state int, and I put a short explanation of the presence int next to the Long field that still needs it.

A test should write a day to a Parcel, reset the data position, read it through `CREATOR` and compare with `equals`. It should cover `defaultAddress` as null, false and true, both enums as null and as set, and an hours list with zero and with several entries in a fixed order. Costs of 19.90 and 1E+3 pin down the scale. Each case should also check that the fields after the changed ones survive and that the read ends exactly where the write ended, because a mismatch of one int shifts everything that follows it.

@@ -2,9 +2,11 @@
  * Carries one order day's delivery, diet and address details for the order-details screen and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in exactly that order, so any field
- * added, removed or reordered must change in both places. Nullable fields are preceded by a 0/1
- * presence int, enums travel as their constant names, and the nested delivery hours and pickup
- * point are written by their own writeToParcel.
+ * added, removed or reordered must change in both places. Enums travel as their constant names, a
+ * null enum as a null string, and defaultAddress as one int with three states; the other nullable
+ * fields are preceded by a 0/1 presence int. The delivery cost travels as its decimal string, which
+ * is far cheaper than Java serialization, and the nested delivery hours and pickup point are
+ * written by their own writeToParcel.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
@@ -75,22 +77,26 @@
 		country = parcel.readString()!!,
 		day = parcel.readLong(),
 		dayAsString = parcel.readString()!!,
-		defaultAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		// A single int carries all three states: -1 is null, 0 is false, anything else is true.
+		defaultAddress = when (parcel.readInt()) {
+			-1 -> null
+			0 -> false
+			else -> true
+		},
 		deliveryAreaId = parcel.readLong(),
 		deliveryAreaPlaceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-		deliveryCost = parcel.readSerializable() as BigDecimal,
-		deliveryDay = if (parcel.readInt() == 0) null else DeliveryDay.valueOf(parcel.readString()!!),
+		// The string comes from BigDecimal.toString, so the scale is restored along with the value.
+		deliveryCost = BigDecimal(parcel.readString()!!),
+		deliveryDay = parcel.readString()?.let { DeliveryDay.valueOf(it) },
 		deliveryHourId = if (parcel.readInt() == 0) null else parcel.readLong(),
 		deliveryHours = parcel.readString()!!,
-		deliveryHoursList = mutableListOf<UiDeliveryHour>().apply {
-			// The element count comes before the elements; a count of 0 yields an empty list.
-			val numberOfElements = parcel.readInt()
-			repeat(numberOfElements) {
-				// Each hour was written inline with writeToParcel, with no class-name header, so
-				// it is rebuilt directly through the UiDeliveryHour creator rather than
-				// readParcelable.
-				add(parcelableCreator<UiDeliveryHour>().createFromParcel(parcel))
-			}
+		// Each hour was written inline with writeToParcel, with no class-name header, so it is
+		// rebuilt directly through the UiDeliveryHour creator rather than readParcelable. The
+		// creator is obtained once for the whole list.
+		deliveryHoursList = parcelableCreator<UiDeliveryHour>().let { hourCreator ->
+			// The element count comes before the elements, so the list is allocated at its final
+			// size; a count of 0 yields an empty list.
+			List(parcel.readInt()) { hourCreator.createFromParcel(parcel) }
 		},
 		dietId = parcel.readLong(),
 		dietName = parcel.readString()!!,
@@ -101,7 +107,7 @@
 		gateCode = parcel.readString()!!,
 		note = parcel.readString()!!,
 		orderDayId = parcel.readLong(),
-		placeOfDelivery = if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+		placeOfDelivery = parcel.readString()?.let { DeliveryType.valueOf(it) },
 		postcode = parcel.readString()!!,
 		staircase = parcel.readString()!!,
 		staircaseCode = parcel.readString()!!,
@@ -131,28 +137,29 @@
 		writeString(country)
 		writeLong(day)
 		writeString(dayAsString)
-		// The presence int lets the reader tell null apart from false; the same flag pattern is
-		// used for the other nullable fields below.
-		if (defaultAddress == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (defaultAddress) 1 else 0)
-		}
+		// One int is enough for the three states; -1 lets the reader tell null apart from false.
+		writeInt(
+			when (defaultAddress) {
+				null -> -1
+				false -> 0
+				true -> 1
+			}
+		)
 		writeLong(deliveryAreaId)
+		// Any Long may be a real id, so null cannot be a special value here and a presence int
+		// comes first; deliveryHourId below is written the same way.
 		if (deliveryAreaPlaceId == null) {
 			writeInt(0)
 		} else {
 			writeInt(1)
 			writeLong(deliveryAreaPlaceId)
 		}
-		writeSerializable(deliveryCost)
-		if (deliveryDay == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeString(deliveryDay.name)
-		}
+		// toString keeps both the unscaled value and the scale, so the reader gets an equal
+		// BigDecimal without the cost of an object stream. Do not use toPlainString, which can
+		// change the scale.
+		writeString(deliveryCost.toString())
+		// A Parcel string can itself be null, so a missing enum needs no presence int.
+		writeString(deliveryDay?.name)
 		if (deliveryHourId == null) {
 			writeInt(0)
 		} else {
@@ -162,7 +169,7 @@
 		writeString(deliveryHours)
 		// The size is written first so the reader knows how many hour records follow.
 		writeInt(deliveryHoursList.size)
-		deliveryHoursList.map { uiDeliveryHour ->
+		deliveryHoursList.forEach { uiDeliveryHour ->
 			uiDeliveryHour.writeToParcel(parcel, flags)
 		}
 		writeLong(dietId)
@@ -174,12 +181,7 @@
 		writeString(gateCode)
 		writeString(note)
 		writeLong(orderDayId)
-		if (placeOfDelivery == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeString(placeOfDelivery.name)
-		}
+		writeString(placeOfDelivery?.name)
 		writeString(postcode)
 		writeString(staircase)
 		writeString(staircaseCode)
